Choosing questions from a library category is slow when most of a category is wanted: every question has to be tapped one by one, and clearing a category needs the same number of taps. Users should be able to long-press any row to select every question in the current category at once, and long-press again to clear the category once everything in it is selected. Bulk selection must behave exactly like tapping each row: the same ids, the same shared selection, and an updated count label. The hosting activity should be able to ask for and set the same state.

The fragment shows one category of library questions, and the only way to change the selection is the item click listener set up in initEvent. That listener flips the row's checked flag. On check, it gives the question an id from CommonUtil.generateQuestionId(position) and gives each option an id from its index, then stores the question in questionMap under its pool question id. On uncheck, it removes the question by the same key. It then calls setCheckNumHint on the QuestionLibraryActivity and calls notifyDataSetChanged on the adapter. A category of twenty questions therefore takes twenty taps to select and twenty more to clear. Nothing in the fragment supports working on a whole category.

The activity already has some kind of check-all, because notifyData says it is called after check-all. That probably works across the whole library, not on the one category this fragment shows. The fragment is the only object that holds this category's rows and owns the per-row check rules. If a category-wide selection is built anywhere else, it has to copy those rules and risks drifting from them. So the feature belongs here.

First I move the body of the click handler into a private helper, applyChecked(item, position, checked). It sets the flag and then either assigns ids and puts the item into questionMap, or removes it. The click listener calls it with the negated current state and keeps its own setCheckNumHint and notifyDataSetChanged calls, so a single tap behaves as before. The comment about id assignment moves onto the helper, because the helper is now where that rule lives. The bulk path gets no separate copy of the loop that sets option ids.

On top of the helper I add two public methods. isCategoryAllChecked returns true only when the adapter has at least one row and every row in questionLibAdapter.getData() is checked. setCategoryChecked(boolean) walks the rows with their index and calls applyChecked only for rows whose state differs from the target. After the loop it refreshes the activity's count label and notifies the adapter once. The long-press listener calls setCategoryChecked(!isCategoryAllChecked()) and returns true, so the press is consumed and is not also read as a click.

Skipping rows that are already in the target state matters for ids. With a plain tap, a question that is already checked keeps the id it got when it was checked, and that id is presumably what ends up in the form. If select-all reassigned ids to rows that were already checked, a question chosen earlier could get a different id just because the user pressed select-all afterwards. Calling applyChecked only on rows that change gives the same ids as tapping each unchecked row by hand, in position order.

I pass the loop index as the position. It is the same row position the click listener receives, because the adapter shows getData() in order and has no header. So generateQuestionId gets the same argument in both paths. Whether that function can produce equal ids for the same position in two different categories is a separate question, and this feature does not make it better or worse.

I also considered putting a select-all action on the activity's toolbar next to its current check-all. That requires a change to the activity's layout, and the fragment would still need a way to do the work. A long press needs only the adapter's OnItemLongClickListener, which comes from the same adapter library the file already uses for OnItemClickListener. So the user-facing part fits in this file. The two public methods let the activity build its own control later without copying any rules.

The public methods may be called by the activity when the fragment is in an awkward state. A fragment inside a pager can exist before initComponent has created the adapter, or before initData has borrowed questionMap. So setCategoryChecked returns early if either is null, and isCategoryAllChecked returns false without an adapter. The existing code casts getActivity() directly in the click handler, where the fragment is attached by definition. A call from outside has no such guarantee, so here the label is refreshed only when getActivity() is an instance of QuestionLibraryActivity. That also skips a null activity. The click path keeps its direct cast unchanged.

An empty category is a real case, since the items come straight from questionLibCate.getItems(). isCategoryAllChecked returns false for it, so a long press asks for select-all. The loop does nothing, and the label refresh and notify are harmless. The check for an empty list is needed because otherwise the method would be vacuously true, and a later selection could never be triggered.

For example, take a category with three questions where only the row at position 1 is checked. Today a long press does nothing, and selecting the rest takes taps on rows 0 and 2. With the change, a long press on any row sees that not every row is checked and selects all. Rows 0 and 2 become checked and get ids from generateQuestionId(0) and generateQuestionId(2), with their options numbered from index 0. Both go into questionMap under their pool ids. Row 1 keeps its earlier id and entry. The map grows by two, and the count label is refreshed once.

A second long press on the same category now finds all three rows checked and clears them. All three pool ids are removed from questionMap, and the flags become false. Entries that other categories put into the shared map are not touched, because removal is only by the keys of this category's rows. This matches what three single taps would do.

notifyData and its try/catch stay unchanged, because the activity still calls it after its own check-all. The new methods guard with null checks instead of catching exceptions, because they change shared state and should not half-run. The factory method, the argument key and the IQuestionLibView callbacks are untouched. The activity keeps creating fragments with getQuestionLibFragment and iterating over its fragment list as it does now. The class header comment gets a sentence about the long press, so it still describes every way the selection can change.

A test should check that setCategoryChecked(true) on a partly checked category adds exactly the missing pool ids to the map and leaves an existing entry's id unchanged. It should also check that setCategoryChecked(false) removes only this category's keys, and that isCategoryAllChecked is false for an empty list and true only when every row is checked. A further check that a single tap after the refactor still assigns option ids by index, and still removes by pool id, would confirm that the click path did not change.

One thing remains to check separately: whether the activity's own check-all sets the checked flags on the same objects that this fragment's adapter holds. If it does, isCategoryAllChecked sees the result directly, and a long press after a library-wide check-all clears the category as expected.

@@ -3,7 +3,9 @@
  * hosting QuestionLibraryActivity. getQuestionLibFragment puts the category in the arguments, and
  * initData reads it back, borrows the activity's selection map, gives it to the adapter and shows
  * the category's items directly without a request. Each tap flips the row's checked state, updates
- * the shared map, and asks the activity to refresh its count label. The host must be
+ * the shared map, and asks the activity to refresh its count label. A long press on any row selects
+ * every question of the category, or clears them all when every row is already checked; the same
+ * can be done from the activity through setCategoryChecked. The host must be
  * QuestionLibraryActivity, because getActivity() is cast to that type.
  */
 package com.alberio.yaoxia.mvp.home.form;
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.alberio.yaoxia.App;
 import com.alberio.yaoxia.R;
 import com.alberio.yaoxia.common.CommonUtil;
@@ -56,26 +59,41 @@
         questionLibAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // On check, the question gets an id from its row position in this category and
-                // option ids from their index, then it is stored under its pool id; on uncheck, it
-                // is removed by the same key.
                 FormTemplateDetail2.BodyBean.QuestionsBean item = questionLibAdapter.getItem(position);
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    item.setId(CommonUtil.generateQuestionId(position));
-                    if (item.getOptions() != null && item.getOptions().size() > 0){
-                        for (int i = 0; i < item.getOptions().size(); i++) {
-                            item.getOptions().get(i).setId(CommonUtil.generateQuestionId(i));
-                        }
-                    }
-                    questionMap.put(item.getPool_question_id(), item);
-                } else {
-                    questionMap.remove(item.getPool_question_id());
-                }
+                applyChecked(item, position, !item.isChecked());
                 ((QuestionLibraryActivity) getActivity()).setCheckNumHint();
                 questionLibAdapter.notifyDataSetChanged();
             }
         });
+        questionLibAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press on any row selects the whole category, or clears it when every
+                // row is already checked.
+                setCategoryChecked(!isCategoryAllChecked());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On check, the question gets an id from its row position in this category and option ids
+     * from their index, then it is stored under its pool id; on uncheck, it is removed by the
+     * same key.
+     */
+    private void applyChecked(FormTemplateDetail2.BodyBean.QuestionsBean item, int position, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            item.setId(CommonUtil.generateQuestionId(position));
+            if (item.getOptions() != null && item.getOptions().size() > 0){
+                for (int i = 0; i < item.getOptions().size(); i++) {
+                    item.getOptions().get(i).setId(CommonUtil.generateQuestionId(i));
+                }
+            }
+            questionMap.put(item.getPool_question_id(), item);
+        } else {
+            questionMap.remove(item.getPool_question_id());
+        }
     }
 
     @Override
@@ -154,4 +172,45 @@
         }
     }
 
+    /**
+     * Whether every question of this category is checked; an empty or not yet created list
+     * counts as not all checked.
+     */
+    public boolean isCategoryAllChecked() {
+        if (questionLibAdapter == null) {
+            return false;
+        }
+        List<FormTemplateDetail2.BodyBean.QuestionsBean> items = questionLibAdapter.getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FormTemplateDetail2.BodyBean.QuestionsBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every question of this category as if each changed row had been tapped.
+     * Rows already in the wanted state are left alone, so questions checked earlier keep their ids.
+     */
+    public void setCategoryChecked(boolean checked) {
+        if (questionLibAdapter == null || questionMap == null) {
+            return;
+        }
+        List<FormTemplateDetail2.BodyBean.QuestionsBean> items = questionLibAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FormTemplateDetail2.BodyBean.QuestionsBean item = items.get(i);
+            if (item.isChecked() != checked) {
+                applyChecked(item, i, checked);
+            }
+        }
+        if (getActivity() instanceof QuestionLibraryActivity) {
+            ((QuestionLibraryActivity) getActivity()).setCheckNumHint();
+        }
+        questionLibAdapter.notifyDataSetChanged();
+    }
+
 }
